The withdraw screen cannot reload its data cleanly once it has been filled. Running the same requests again appends the bank accounts to those already listed, can keep showing an outdated default account, opens the terms dialog a second time and, for kinds other than 0, shows the blocking progress indicator. We want callers to be able to mark a request as a reload of a filled screen. A reload should bring accounts, limits and message up to date quietly, and must not take back terms already accepted. Existing callers must see no difference.

WithdrawFundResponseHandler is written for the first load of the withdraw screen. Its constructor takes the activity and a kind, and nothing tells it whether the screen already holds data. Every successful answer is therefore handled as if the screen were empty, which is fine once and wrong on every later run.

The clearest fault is in the UserInfo overload. It calls activity.historyList.addAll(it.bankAccountsArray) without emptying the list, then filters the list for isDefault and shows the element at index 0. Since new accounts go to the end, an old default always comes before a new one. The duplicates are therefore only half of the problem, because the labels can also name an account that is no longer the default.

Take a first answer with accounts A and B, where A is the default, and a second answer with A, B and C, where C is now the default. Under the present lines the list ends up as A, B, A, B, C, the filter finds the old A first, and the labels show A. With a reload that replaces the list, it holds A, B, C, the only default is C, and the labels show C.

The need is for the caller to state its intent, so I add a third constructor parameter, refresh, which defaults to false. The handler could instead clear the list every time, but that would change what present callers get, and the activity may rely on appending. Inferring a reload from a non-empty historyList is also weak, because a user without any bank account has an empty list after a perfectly good first load. A new kind value would not fit either: kind decides about progress, and a caller should be able to reload with whichever kind it already uses.

CallbackDispatcher constructs the handler with two arguments, the second being 0, and the default value keeps that call valid. With refresh false, the list is appended to as before and the terms path runs on into the dialog as before. The search for the default account becomes firstOrNull, which picks the same element as filtering and taking index 0, and gives null for an empty list, so the separate isNotEmpty checks are no longer needed.

Replacing the accounts raises a question that appending never did. When no account is marked default, the present code leaves the labels and the section alone. After a replacement, those labels could describe an account that has just been deleted. On a reload that brought a result without a default account, I therefore hide llWithdrawTo with setVisibleIf(false), the call this overload already uses. If status is 1 but the result is null, nothing has been replaced, so the list stays. The section then stays hidden or visible according to the default account still in that list, or keeps its state if there is none.

The string overload needs a different treatment. Today a status of 1 always leads to a new DialogWithdrawTermsConditions assigned to activity.termsDialog, so a reload would put the terms in front of a user who has already dealt with them. I branch off before the dialog is built and return once the values are stored. An early return keeps the first-load path as it is, which is easier to check than weaving conditions through it. On a reload only the values the answer actually carries are written, since a field missing from a later answer is no reason to discard a limit or message the screen already has. For example, an answer with minWithdraw 200 and a null message opens the dialog under the present lines. With refresh set it opens none, sets minAmount to 200 and leaves submittedMessage untouched.

isTermsAccepted needs more care. The dialog's callback runs activity.onAcceptTerms(), which probably records the acceptance in that flag, though this still has to be checked in the activity. If a reload wrote a false todayWithdrawRequest into the flag, the user could lose the acceptance with no dialog to give it again. So a reload only ever sets the flag to true. The price is that a flag set earlier stays true until the screen is loaded afresh, which I accept as the milder fault.

Progress follows from the same intent. Kinds other than 0 call ToastUtils.showProgress and ToastUtils.hideProgress, and a quiet reload should call neither. Both methods have to change together: if only showLoading were silent, a finishing reload could hide an indicator that belongs to another request still running. Errors keep going to ErrorHandler for every kind, because a failed reload is still worth reporting.

One case remains with the caller. If a reload finishes before the first load does, the later first-load answer still appends its accounts to the list. The parameter is documented as meant for a screen that is already filled, so the caller should start a reload only after the first load is done. Whether a list adapter has to be notified after the replacement also belongs to the activity and needs checking when the option is put to use there.

Tests should pin down both modes. Without refresh, two answers must still append and the terms dialog must still open. With refresh, the A, B, C example must leave three accounts and show C, an answer without a default must hide the section, and a null result must leave the list alone. For the terms, a reload must open no dialog, keep values whose fields are null, and leave a true isTermsAccepted in place when todayWithdrawRequest is false. For a kind such as 1, neither progress call may happen during a reload.

@@ -3,7 +3,8 @@
  * UserInfo result, appends its bank accounts to the activity's history list and shows the first
  * account marked default. The string overload parses the withdrawal terms, opens the terms dialog
  * and sets the withdrawal limits and flags. Kind 0 runs without a progress indicator, and both
- * kinds send errors to ErrorHandler.
+ * kinds send errors to ErrorHandler. A refresh handler serves the same requests for a screen that
+ * is already filled: it replaces the accounts, opens no terms dialog and shows no progress.
  */
 package app.fund.callback
 
@@ -23,13 +24,22 @@
 import app.game.launch.JsonParser
 import app.util.ToastUtils
 
-class WithdrawFundResponseHandler(private val activity: WithdrawFundActivity, private val kind: Int) : ResponseCallback, ApiCallback {
+/**
+ * @param kind 0 runs without a progress indicator, any other value shows one.
+ * @param refresh true when the screen is already filled and its data is only brought up to date.
+ */
+class WithdrawFundResponseHandler(
+    private val activity: WithdrawFundActivity,
+    private val kind: Int,
+    private val refresh: Boolean = false
+) : ResponseCallback, ApiCallback {
 
     override fun showLoading() {
         when (kind) {
-            // Kind 0 shows no progress, while every other kind shows and hides it.
+            // Kind 0 shows no progress, while every other kind shows and hides it unless the
+            // handler serves a refresh.
             0 -> Unit
-            else -> ToastUtils.showProgress(activity)
+            else -> if (!refresh) ToastUtils.showProgress(activity)
         }
 
     }
@@ -37,7 +47,8 @@
     override fun hideLoading() {
         when (kind) {
             0 -> Unit
-            else -> ToastUtils.hideProgress(activity)
+            // A refresh must not hide an indicator that another request has shown.
+            else -> if (!refresh) ToastUtils.hideProgress(activity)
         }
     }
 
@@ -51,25 +62,29 @@
     override fun onSuccess(result: ResponseObjectWrapper<*>) {
         if (result.status == 1) {
             val data = result.result as UserInfo?
-            data?.let { activity.historyList.addAll(it.bankAccountsArray) }
+            data?.let {
+                // Without clearing, a refresh would list every account twice and find the old
+                // default account first.
+                if (refresh) activity.historyList.clear()
+                activity.historyList.addAll(it.bankAccountsArray)
+            }
             if (activity.binding.llWithdrawTo.visibility != View.VISIBLE) {
                 activity.binding.llWithdrawTo.setVisibleIf(false)
             }
-            // When no account is marked default, the labels and the section keep their earlier
-            // state.
-            if (activity.historyList.isNotEmpty()) {
-                val defaultBank =
-                    activity.historyList.filter { it.isDefault }
-                if (defaultBank.isNotEmpty()) {
-                    // Only the first default account is shown, even if several carry the flag.
-                    defaultBank[0].apply {
-                        activity.binding.tvHolderName.text = accountHolderName ?: ""
-                        activity.binding.tvBankName.text = bankName ?: ""
-                        activity.binding.tvAccountNo.text = accountNumber ?: ""
-                        activity.binding.llWithdrawTo.setVisibleIf(true)
-                        activity.binding.tvIFSCCode.text = ifscCode ?: ""
-                    }
+            // Only the first default account is shown, even if several carry the flag.
+            val defaultBank = activity.historyList.firstOrNull { it.isDefault }
+            if (defaultBank != null) {
+                defaultBank.apply {
+                    activity.binding.tvHolderName.text = accountHolderName ?: ""
+                    activity.binding.tvBankName.text = bankName ?: ""
+                    activity.binding.tvAccountNo.text = accountNumber ?: ""
+                    activity.binding.llWithdrawTo.setVisibleIf(true)
+                    activity.binding.tvIFSCCode.text = ifscCode ?: ""
                 }
+            } else if (refresh && data != null) {
+                // The labels may describe an account that is gone. Outside a refresh, the labels
+                // and the section keep their earlier state.
+                activity.binding.llWithdrawTo.setVisibleIf(false)
             }
         }
     }
@@ -82,6 +97,17 @@
         ) as ResponseObjectWrapper<WithdrawTermsAndConditionsModel>
         if (wrapper.status == 1) {
             val data = wrapper.result as WithdrawTermsAndConditionsModel?
+            if (refresh) {
+                // A refresh opens no dialog and overwrites only the values the answer carries.
+                data?.minWithdraw?.let { activity.minAmount = it }
+                data?.maxWithdraw?.let { activity.maxAmount = it }
+                data?.message?.let { activity.submittedMessage = it }
+                // The flag is never reset here, because no dialog would let the user accept again.
+                if (data?.todayWithdrawRequest == true) {
+                    activity.isTermsAccepted = true
+                }
+                return
+            }
             val message = data?.termsAndConditions ?: ""
             // onAcceptTerms runs only when the dialog's callback fires, after the fields below
             // have been set.
